The recharge amount buttons cannot follow a change in the amounts. The selection flags are built once, from the list's length when the adapter is created. If the hosting screen later offers a different set of amounts, or the list grows, drawing a new row fails. Shrinking the list leaves a stale choice behind. The screen also has no way to ask which amount is chosen or to clear the choice.

Wanted: amounts can be replaced at any time. The flags stay in step with the list. A chosen amount stays chosen if it is still offered. The current choice can be read or dropped. An adapter created with no list should simply show nothing.

Today the adapter keeps one Boolean per row in `vector`. The constructor fills it by looping over `infoDatas.size()`, and nothing ever resizes it afterwards. `getView` styles each button from `vector.elementAt(position)`, and `changeState` flips `vector.elementAt(position)`. Both assume the vector is exactly as long as the list. `getCount`, by contrast, reads `infoDatas.size()` live. So if the list behind the adapter grows, the list view asks for rows the vector has no flag for. Take four amounts where the caller appends a fifth. `getCount` gives 5, and `getView(4)` throws from `elementAt(4)` because the vector only has indices 0 to 3.

There is also no supported way to hand the adapter new amounts at all. The field is private and is assigned only in the constructor. A screen that loads its amounts later, or changes them, would have to build a new adapter, re-register the listener and re-apply the default choice. The only state that says which amount is chosen is `lastPosition`, and it is private too. The screen that hosts this adapter creates it, calls `changeState(2)` as a default and calls `changeState(position)` from the click listener. When it comes to pay, it has to track the chosen index on its own.

What I want is one place that owns the relationship between the amounts and the flags. I will pull the flag building out of the constructor into a private method that clears `vector` and adds one `false` per amount. It treats a null list as empty, the same way `getCount` already does. The constructor calls it, so an adapter built with a null list shows nothing instead of failing. A public `setDatas` replaces `infoDatas`, rebuilds the flags and redraws. That matches the adapter's own job: it is the thing that maps amounts to highlighted buttons.

On replacement, the question is what happens to the current choice. Clearing it is simplest. But on a recharge screen the natural expectation is that if the user picked "50" and the amounts are refreshed with "50" still among them, "50" stays highlighted. So `setDatas` first reads the chosen amount's text, resets `lastPosition` to -1, rebuilds the flags, then looks the text up with `indexOf` in the new list. If it is found, that flag is set true and `lastPosition` points at the new index. Otherwise nothing is chosen.

Example: amounts "10", "20", "50", "100" with `changeState(2)`, so flag 2 is true and `lastPosition` is 2. Then `setDatas` with "20", "50", "100", "200", "500". The chosen text is "50", the vector becomes five `false` values, "50" is at index 1, so flag 1 becomes true and `getSelectedPosition` returns 1. With "20", "100", "200" instead, no match is found, and `getSelectedPosition` returns -1.

Matching by position instead of by text is the other option the code suggests, since `lastPosition` is an index. It would highlight whatever happens to sit at index 2 in the new list, which is a different amount. That is worse than highlighting nothing. Duplicated amounts in a list would make `indexOf` pick the first, which is acceptable.

Replacement alone does not cover a caller that mutates the very list it passed in. The hosting screen passes its own `datas`, so probably that can happen. For this I add a private sync step that tops the vector up with `false` until it matches the list length. If the list became shorter, it cuts the vector down with `setSize`. When the cut drops the chosen row, it resets `lastPosition` to -1; otherwise the next `changeState` would call `setElementAt(false, lastPosition)` on an index that no longer exists. I call this sync at the start of `getView` and at the start of `changeState`. Those are the two existing places that index into the vector.

With four amounts grown to five, `getView(4)` now first pads the vector to five and then finds flag 4 `false`. So it draws the unselected style instead of throwing. With four shrunk to two while `lastPosition` is 2, the vector becomes two long and nothing is chosen. The next `changeState(1)` skips the clearing branch and sets flag 1 true.

`changeState` keeps its existing rules: clear the previous flag, flip the new one, remember it, redraw. Re-tapping row 2 still leaves row 2 chosen. A position past the list length still throws from `elementAt`, as before. I do not want to silently swallow a bad index from the listener. The vector's doc comment currently says the flags are sized once in the constructor. That will no longer be true, so I will rewrite it to say they are rebuilt on replacement and topped up before use, and that an out-of-range position still throws. The class header gains a sentence about replacing the amounts.

For reading the choice I add `getSelectedPosition`, which returns `lastPosition` or -1. I also add `getSelectedData`, which returns the chosen amount text or null when nothing is chosen or the index is past the list. After any `changeState` the flag at `lastPosition` is always true, so `lastPosition` really is the selection. `clearSelection` sets that flag false, resets `lastPosition` and redraws, but only when something was chosen, so a no-op does not trigger a redraw. `getItem` keeps returning the position. Something may depend on that, and it is outside this task.

One subtle case is calling `setDatas` with the same list object after mutating it in place. Then `getSelectedData` reads the already-changed list at the old index, so the remembered text may be whatever moved there. That is no worse than today, and callers who pass a fresh list get the by-text behaviour.

A test should pin down several cases. Construction with a null list gives a count of 0 and no selection. `setDatas` keeps a still-offered amount chosen at its new index and clears one that disappears. Growing the backing list and drawing the new last row no longer throws and shows it unselected. Shrinking past the chosen row resets `getSelectedPosition` to -1. `clearSelection` followed by `getSelectedData` gives null. Finally, the existing sequence of `changeState(2)` then `changeState(2)` still leaves only flag 2 chosen.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as buttons and highlights at most one of them as chosen. Tapping a button
  * only forwards its position to the registered listener. The hosting screen must then call
  * changeState with that position, which updates the selection flags and redraws every row. getView
- * styles each button from its flag.
+ * styles each button from its flag. The amounts can be replaced later; the flags follow the new
+ * list and a chosen amount stays chosen when it is still offered.
  */
 package com.server.adapter;
 
@@ -23,8 +24,9 @@
     private List<String> infoDatas;
     private int lastPosition =-1;
     /**
-     * Holds one selection flag per row, sized once in the constructor from the list length; a
-     * position past that size has no flag, and elementAt would throw.
+     * Holds one selection flag per row. It is rebuilt whenever the amounts are replaced and is
+     * brought to the list length before a row is drawn or chosen; a position past the list length
+     * still has no flag, and elementAt would throw.
      */
     private Vector<Boolean> vector=new Vector<>();
     private OnItemClickListener mOnItemClickListener = null;
@@ -34,9 +36,7 @@
         this.mContext=mContext;
         this.infoDatas=infoDatas;
 
-        for(int i=0;i<infoDatas.size();i++){
-            vector.add(false);
-        }
+        fillStates();
 
     }
     /**
@@ -45,6 +45,8 @@
      * Picking 3 after 2 leaves only flag 3 true.
      */
     public void changeState(int position){
+        syncStates();
+
         if(lastPosition!=-1){
             //取消上次的选择，不选中
             vector.setElementAt(false,lastPosition);
@@ -57,6 +59,78 @@
         //UI更新
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the amounts shown. The flags are rebuilt for the new list; if the amount chosen
+     * before is offered again it stays chosen at its new position, otherwise nothing is chosen.
+     */
+    public void setDatas(List<String> datas){
+        String selected=getSelectedData();
+        this.infoDatas=datas;
+        lastPosition=-1;
+        fillStates();
+
+        if(selected!=null&&infoDatas!=null){
+            int index=infoDatas.indexOf(selected);
+            if(index!=-1){
+                vector.setElementAt(true,index);
+                lastPosition=index;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return lastPosition;
+    }
+
+    /**
+     * Returns the chosen amount text, or null while nothing is chosen.
+     */
+    public String getSelectedData(){
+        if(lastPosition==-1||infoDatas==null||lastPosition>=infoDatas.size()){
+            return null;
+        }
+        return infoDatas.get(lastPosition);
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted.
+     */
+    public void clearSelection(){
+        if(lastPosition!=-1){
+            vector.setElementAt(false,lastPosition);
+            lastPosition=-1;
+            notifyDataSetChanged();
+        }
+    }
+
+    //按数据重新生成选中标记，全部不选中
+    private void fillStates(){
+        vector.clear();
+        int size=infoDatas!=null?infoDatas.size():0;
+        for(int i=0;i<size;i++){
+            vector.add(false);
+        }
+    }
+
+    //数据被外部增删时，让选中标记的数量与数据一致
+    private void syncStates(){
+        int size=infoDatas!=null?infoDatas.size():0;
+        while(vector.size()<size){
+            vector.add(false);
+        }
+        if(vector.size()>size){
+            vector.setSize(size);
+            if(lastPosition>=size){
+                lastPosition=-1;
+            }
+        }
     }
 
     @Override
@@ -89,6 +163,7 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        syncStates();
         String infoData=infoDatas.get(position);
         viewHolder.button.setText(infoData);
         //对Button的响应事件进行监听
